The two clock checks can print a message that contradicts the clock: if time steps back partway through a check, it may still report time moving forward. Each check should print one message that is true of a single later reading compared with the start.

Both checkTimeOne and checkTimeTwo store a start value and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by combining two answers that were never about the same value. The else branch is only right if one reading is neither below nor equal to start, and the present lines do not guarantee that.

Take start 700, a second read of 700 and a third read of 699, which a wall clock can give when it is adjusted backwards. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one shared reading, 700 gives "Time stood still!" and 699 gives "Time travelling, woo hoo!", so neither value can fall through to the forward message.

I take that reading into a local named now, right after start, and compare it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and these methods are about the wall clock. Swapping the order of the tests would only move the gap, since two reads would remain. The messages and branch order stay as they are. One visible shift is that reads of 700, 700 and 701 print the forward message today, while a shared reading of 700 prints that time stood still, so that message probably appears somewhat more often.

The comment on checkTimeOne describes three separate reads and uses that very sequence as its example, so it has to be rewritten with the fix. The clock is called directly, so a plain test cannot force a backward step; it can pin down that each method prints exactly one of the three messages. The 699, 700 and 701 cases are best checked by reading the conditions against a single value.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Three separate clock reads: start, then one per test. For example, start 700 with later
-     * reads 700 and 700 prints that time stood still, while a third read of 701 prints the forward
-     * message instead.
+     * Two clock reads: start, then now, which both tests share so that the message always fits
+     * one reading. For example, start 700 with now 700 prints that time stood still, now 701
+     * prints the forward message, and now 699, after the clock is set back, prints the time
+     * travelling one.
      */
     public void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
